Text typed into the My Zone search box before the member list has finished loading is thrown away: once the list arrives it shows every entry while the box still holds the text. The same happens when the list is loaded again. The list should always match the search text.

Today onQueryTextChange forwards the text to the adapter's filter only when myZoneAdapter is not null. The comment above that check says so openly: earlier queries are ignored. myZoneAdapter is set only inside the onResponse callback of loadMyZone, and only for a non-empty result. The search item sits in the options menu, so it can be used while the request is still running. If someone types "dev" during the load, nothing happens. When the response arrives, a fresh RCMyZoneAdapter is created and attached, and it shows every row even though the box still says "dev". The same mismatch happens when loadMyZone, which is public, runs again. The new adapter replaces the filtered one and starts unfiltered.

The fix is to remember the latest query text in the fragment. Right after the new adapter is set on the recycler view, the stored text is applied to it through the same getFilter().filter call that onQueryTextChange already uses. I prefer this to blocking the search view until the data is there, because that would need menu state handling. I also prefer it to carrying the filtered state across adapters, which depends on adapter internals I would rather not rely on. The filter is only applied when the stored text is non-empty. That keeps an unfiltered load exactly as it is today and avoids a needless filter pass.

For the uses I know of, the flow is a load, then a wait for rows, then onQueryTextChange("dev"). That still narrows the list to the single "Zone B" row, because the adapter exists by then and the text is forwarded immediately, as now. With "dev" typed before the response, the current code shows "Zone A" and "Zone B". The new code shows only "Zone B" once the filter runs. Clearing the box stores an empty string, so a later reload shows everything.

A test should type a query before the response is delivered and check that the loaded list is already filtered. The comment in onQueryTextChange describing ignored queries becomes false and needs to be rewritten.

@@ -42,6 +42,8 @@
     public TextView notFoundText;
     public LinearLayout notFoundLayout;
     public RCMyZoneAdapter myZoneAdapter;
+    // Latest text from the search box, applied to every adapter built by loadMyZone.
+    private String currentQuery = "";
 
 
     @Nullable
@@ -94,8 +96,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The adapter is null until a load returns at least one entry, so earlier queries are
-        // ignored.
+        // The text is kept so that a list arriving after typing, or from a later reload, is
+        // filtered by what the search box already shows. The adapter is null until a load
+        // returns at least one entry, so until then the text is only stored.
+        currentQuery = newText;
         if (myZoneAdapter != null) {
             myZoneAdapter.getFilter().filter(newText);
         }
@@ -130,6 +134,11 @@
                         notFoundLayout.setVisibility(View.GONE);
                         myZoneAdapter = new RCMyZoneAdapter(getActivity(), response.body().data);
                         Utils.recyclerview(getActivity(), recyclerView).setAdapter(myZoneAdapter);
+
+                        // Text typed before this list arrived is applied to the new adapter.
+                        if (currentQuery != null && !currentQuery.isEmpty()) {
+                            myZoneAdapter.getFilter().filter(currentQuery);
+                        }
 
                     }
                     else {
